When the preferred-locations screen receives a fresh list while it is already showing one, the user is thrown back to the top, and the row divider is applied again on top of the earlier one. Someone halfway down a long list loses their place every time the data refreshes.

A later list should leave the user where they were scrolled to. If the new list is too short for that, the screen should come to rest at its end instead of jumping to the top. The divider should be applied once per view, however many lists arrive. The first fill should look as it does today.

For every non-empty list the present code runs the full setup on the recycler view: it adds the divider, installs a new vertical LinearLayoutManager, and sets a new MultiTypeSearchAdapter. That is right for the first list. For the second it is wasteful and visible, because the scroll position lives in the layout manager and that object is thrown away along with the rows it had laid out.

Say 40 locations are showing and row 25 is the first one on screen, then a list of 41 arrives. Today the new layout manager knows nothing of row 25, so the next layout starts at row 0. The divider call has also run twice on the same view. Item decorations accumulate in a RecyclerView, so if addDivider registers one, as its name suggests, each refresh probably widens the gap between rows or draws the line again. After five lists the call has run five times.

So I need to tell a first fill from a refill. A flag on this class would not work, because the fragment builds a new LocationsFragmentConsumer for each list it observes, and the flag would always be fresh. The recycler view itself is the right place to look: if its adapter is already a MultiTypeSearchAdapter, this code has filled it before. That also behaves properly when the fragment's view is recreated, since a new recycler view has no adapter yet and gets its divider and layout manager as usual. I prefer this to checking for a non-null layout manager, which a layout file could supply, or for a non-zero decoration count, which another decoration could upset. It does assume that nothing else puts this adapter type on the view first, which is worth a quick check in the fragment.

Keeping the layout manager is necessary but not enough. Setting an adapter removes the laid-out rows, and with no rows to anchor on, the layout would still begin at 0. The position therefore has to be read before setAdapter and put back after it. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset, so a half-scrolled row returns half-scrolled. Computing the offset by hand would mean dealing with padding, margins and decoration insets myself. Updating the existing adapter in place would be another route, but it needs support inside MultiTypeSearchAdapter, and a new adapter per list is simple enough to keep.

The saved state has one weakness: when its anchor lies beyond the end of the new data, the layout manager ignores it and falls back to the top. With row 25 first on screen and a new list of 10, a plain restore would land on row 0. I compare the first visible position with the new adapter's item count instead. In the 41-row case 25 is below 41, so the state is restored and row 25 stays put. In the 10-row case it is not, so I scroll to row 9, the last one. I use the adapter's own count and not the list size, because the adapter decides how many rows it shows.

When no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and I restore nothing. That covers the first fill. It also covers two lists arriving before a layout pass: the kept layout manager still holds whatever position was pending.

What is kept is a position, not a particular location. If an entry is inserted above row 25, the user sees the neighbour of what they were reading. Matching entries would require knowing their identity, which this code does not have, and a shift of one row is far milder than a jump to the top.

A test should fill a laid-out recycler view, scroll down, deliver a second list of similar length, and check that the first visible position and the item decoration count are unchanged. A second case should deliver a much shorter list and expect the last row on screen. A third should confirm that a first fill starts at row 0 with the divider in place.

@@ -1,5 +1,6 @@
 /*
  * Fills the preferred-locations screen's recycler view when a list of locations arrives.
+ * A later list replaces the one on screen and keeps the place the user had scrolled to.
  */
 package app.locations2;
 
@@ -11,6 +12,7 @@
 import app.view.util.ViewUtilsKt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -55,18 +57,42 @@
                     }
                     RecyclerView recyclerView = fabListBinding.recyclerView;
                     Intrinsics.checkNotNull(recyclerView);
-                    // The divider is added before the layout manager and adapter are set, on every
-                    // non-empty list.
-                    ViewUtilsKt.addDivider(recyclerView);
-                    recyclerView.getContext();
-                    // Orientation 1 is vertical, and false keeps the items in normal rather than
-                    // reversed order.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+                    // The view itself tells whether it was filled before, since this object may
+                    // be created anew for each list.
+                    boolean filledBefore = recyclerView.getAdapter() instanceof MultiTypeSearchAdapter;
+                    if (!filledBefore) {
+                        // The divider is added once per view, before the layout manager and
+                        // adapter are set.
+                        ViewUtilsKt.addDivider(recyclerView);
+                        // Orientation 1 is vertical, and false keeps the items in normal rather
+                        // than reversed order.
+                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+                    }
                     // A new adapter is created for each list, replacing the previous one instead
                     // of updating it.
-                    recyclerView.setAdapter(new MultiTypeSearchAdapter(this$0, list));
+                    setAdapterKeepingPosition(recyclerView, new MultiTypeSearchAdapter(this$0, list));
                 }
                 result = Unit.INSTANCE;
         return result;
     }
+
+    private static void setAdapterKeepingPosition(RecyclerView recyclerView, MultiTypeSearchAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both are read first, because setting an adapter removes the rows that are laid out.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        // Without a laid-out row, as on the first fill, there is no place to return to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (itemCount > 0) {
+            // A saved position past the end would be ignored and show the top, so go to the
+            // last row instead.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
 }
